When no questionnaire can be resolved, the controller still treats questionnaire id 0 as a real one. `buildResult` looks up a stored result under id 0 and can hand back answers left from an earlier, unrelated session, and `submitResult` stores whatever it is given as unsubmitted, so it gets sent for a questionnaire that does not exist. In that situation `buildResult` should always give an empty result with id 0, and submitting should store nothing but still confirm, so that the user can move on. Behaviour with a resolved questionnaire must stay as it is.

The two ways of reading a result disagree about a missing questionnaire. `fetchResult` returns null as soon as `questionnaire?.questionnaireId` is null, so it never touches the store. `buildResult` substitutes 0, builds a `QuestionnaireResultKey` from it and passes that key to `findResult`. The 0 is only needed to fill the id of a blank result, but here it also serves as a lookup key.

`submitResult` completes the loop. It copies the result with `isSubmitted = false`, saves it and dispatches `Action.ConfirmAction`, without asking whether a questionnaire was resolved. A blank result made with id 0 is therefore saved like any other, and its comment says that `QuestionnaireSubmitter` sends such results. The next `buildResult` call with the same category and ticket id can then find that record. The dialog builds its controller with `TicketStatus.NoTicket` and calls `buildResult(null)`, so the category and probably the ticket id are the same each time, which makes a match between unrelated sessions likely.

Take a controller with no questionnaire, ticket id 31 and category null. Today, if the store holds a result under (0, null, 31), `buildResult(null)` returns that old result with its answers. If the store holds nothing there, it returns a blank result, and `submitResult` on that blank one saves it as unsubmitted. With the new behaviour, `buildResult(null)` returns a result with id 0, ticket id 31, an empty answer list and false for cancelled, whatever the store contains. Submitting it only dispatches the confirm action.

For a resolved questionnaire with id 12 and the same ticket, the key is (12, null, 31) both before and after. A stored result still wins, and a blank result with id 12 is returned when nothing is stored. Submitting still saves before it dispatches, so that order is preserved where it matters. A questionnaire whose real id happens to be 0 also keeps working, because I test whether a questionnaire exists and do not compare the id with 0.

I want one place that decides whether a result key exists at all. A private helper returns null without a questionnaire, and `fetchResult` uses it directly. `buildResult` can then be written as `fetchResult` with a blank result as the fallback, which removes the disagreement instead of patching one side of it. The 0 moves to a named constant in the companion object, so that its only remaining role, filling the id of a placeholder, is plain to the next reader.

I considered making `buildResult` return null, or throwing from `submitResult`. The dialog uses the value from `buildResult(null)` as a non-null result, so a nullable return type could break that call. Throwing on submit would turn a harmless empty screen into a crash. Dispatching `Action.ConfirmAction` without a save keeps the flow moving, and there is nothing worth keeping in a result that belongs to no questionnaire.

There are two limits to this. Records already saved under id 0 stay in the store. `buildResult` no longer reads them without a questionnaire, but the dialog also calls `hasAnyAnswers()` on the store, and an old record may still count there. Also, `submitResult` judges by the controller's own `questionnaire`, not by the id inside the result. A result built by one controller and submitted through another that resolved nothing would not be saved. Whether the fragments can get into that state, for instance after being recreated, still has to be checked.

Tests should pin down the case without a questionnaire first: with a result stored under id 0, `buildResult` returns an empty one, `fetchResult` returns null, and `submitResult` leaves the store unchanged while `Action.ConfirmAction` is dispatched exactly once. A second group should use a resolved questionnaire and check that a stored result is returned, that a blank one carries the questionnaire's id, and that the save happens before the dispatch with `isSubmitted` set to false. The class comment and the comments in these functions need to state the new rule as well.

@@ -3,7 +3,8 @@
  * for it. When it is built, it reads the app state from the store to pick the questionnaire and
  * parses the bundled medical questionnaire JSON. Later calls read results from, and save them to,
  * the preference store in that same state. Results are keyed by questionnaire id, category and the
- * session's ticket id.
+ * session's ticket id. When no questionnaire is resolved, results are neither read nor saved:
+ * callers get a blank placeholder, and submitting it only confirms.
  */
 package questionnaire
 
@@ -86,16 +87,32 @@
     }
 
     fun buildResult(category: String?): QuestionnaireResult {
-        // Keys on the resolved questionnaire, 0 when there is none. A stored result wins.
-        // Otherwise a new result is returned with no answers and cancelled set to false.
-        val qrkey = QuestionnaireResultKey(questionnaire?.questionnaireId ?: 0, category, session.ticketId)
-        return getResultRepository().findResult(qrkey) ?: QuestionnaireResult(qrkey.questionnaireId, qrkey.category, qrkey.ticketId, arrayListOf(), false)
+        // A result stored for the resolved questionnaire wins. Otherwise, and always when there is
+        // no questionnaire, a new result is returned.
+        return fetchResult(category) ?: createBlankResult(category)
     }
+
+    /**
+     * A result with no answers and cancelled set to false. Without a questionnaire it carries
+     * NO_QUESTIONNAIRE_ID, which only fills the field and is never looked up in the store.
+     */
+    private fun createBlankResult(category: String?): QuestionnaireResult {
+        val qrkey = createResultKey(category)
+            ?: QuestionnaireResultKey(NO_QUESTIONNAIRE_ID, category, session.ticketId)
+        return QuestionnaireResult(qrkey.questionnaireId, qrkey.category, qrkey.ticketId, arrayListOf(), false)
+    }
+
+    /**
+     * Null when no questionnaire was resolved, since no stored result can belong to it.
+     */
+    private fun createResultKey(category: String?): QuestionnaireResultKey? {
+        val id = questionnaire?.questionnaireId ?: return null
+        return QuestionnaireResultKey(id, category, session.ticketId)
+    }
+
     fun fetchResult(category: String?): QuestionnaireResult? {
-        // Keys on the resolved questionnaire too. Returns null, not a
-        // blank result, when there is no questionnaire or nothing is stored.
-        val key = questionnaire?.questionnaireId ?: return null
-        val qrkey = QuestionnaireResultKey(key, category, session.ticketId)
+        // Returns null, not a blank result, when there is no questionnaire or nothing is stored.
+        val qrkey = createResultKey(category) ?: return null
         return getResultRepository().findResult(qrkey)
     }
 
@@ -163,11 +180,17 @@
 
     fun submitResult(result: QuestionnaireResult) {
         // Stores the result as not yet submitted, so that QuestionnaireSubmitter sends it, and only
-        // then dispatches the confirm action.
-        val updated = result.copy(isSubmitted = false)
-        getResultRepository().saveResult(updated)
+        // then dispatches the confirm action. Without a questionnaire the result is a placeholder
+        // that must not be sent, so nothing is stored and only the action is dispatched.
+        if (questionnaire != null) {
+            val updated = result.copy(isSubmitted = false)
+            getResultRepository().saveResult(updated)
+        }
         host.dispatch(Action.ConfirmAction)
     }
 
-    companion object
+    companion object {
+        // Id carried by a blank result when no questionnaire was resolved.
+        private const val NO_QUESTIONNAIRE_ID = 0
+    }
 }
